The sticker-name mapper can only map one name per call. A caller with several pack names has to loop over apply itself. If one element is not a String, the ClassCastException it gets does not say which element failed. Callers also have to work out on their own that every element shares the same result reference and flag. I want a supported way to map a whole sequence of names in order into a list. It should keep the state-sharing behaviour of repeated apply calls and report the position of a bad element.

Today StickerMapper adapts the static mapSticker to ThrowingFunction. Each apply runs the state loop until the case that returns. That case casts the input to String and hands it to mapSticker together with the activity, resultRef and flag captured at construction. One call maps one name. The only caller I know of builds a mapper with a fresh AtomicReference and AtomicBoolean and calls apply once for a pack name. Anything that needs to map many names has to write its own loop.

That hand-written loop is where the weaknesses show. The cast inside apply fails with the JVM's own ClassCastException message. That message names the types involved but not which element of the sequence caused the failure. The class comment also warns that state kept in the two atomics is shared across calls. Whether a loop over one mapper carries that state from element to element is left for each caller to figure out.

I want a batch entry point on the mapper itself, applyAll, that takes an Iterable. It walks the values in iteration order, routes each through apply, and collects the results into a new list in the same order. Routing through apply, rather than calling mapSticker directly, keeps the single-value path the only place that touches mapSticker and the state loop. The batch therefore cannot drift from what apply does. Before handing an element on, the method checks it: a non-null value that is not a String raises a ClassCastException naming its index and runtime class. A null element passes, because apply lets a null through the cast to mapSticker, and the batch should treat nulls exactly as apply does. I considered resetting resultRef and flag between elements so that each one starts like a fresh mapper. I reject that. What mapSticker keeps in those atomics is decided inside mapSticker, and clearing them could break whatever it relies on. The batch shares them just as repeated apply calls do, and the documentation says so plainly.

On edge cases, an empty Iterable returns an empty list and never reaches mapSticker. A null Iterable fails with a NullPointerException when the loop starts, which is ordinary for a for-each. The method stops at the first bad element, but earlier elements have already gone through mapSticker, so any state they left in the atomics stays. I document that instead of hiding it. The results list is a new ArrayList, so callers may modify it freely.

Here is an example. Given a list holding "a" and then the Integer 5, a hand-written loop over apply maps "a" and then fails inside the cast with a message about Integer and String but no position. With applyAll, "a" is mapped first, then the call throws a ClassCastException reading "Element 1 is java.lang.Integer, not a String". Given a list with "a" and null, both reach mapSticker, the second as null, and the list holds both results in that order.

Beyond the new method, I need imports for List and ArrayList. The class comment should mention the batch path. The flag's field comment should say that a batch passes it unchanged from one element to the next. The comment on the returning case should point out that the batch path checks the type up front with a position. The existing apply body, its return value and its exception for a direct non-String call all stay as they are, so the caller that constructs a mapper and calls apply with a pack name behaves exactly as before.

A test should pin down several things. Results must come back in input order. An empty input must not call mapSticker. A null element must be forwarded. A non-String at index 1 must throw with "Element 1" in the message after index 0 has been mapped. A change made to the shared flag while mapping the first element must be seen by the second.

@@ -4,12 +4,15 @@
  * AtomicBoolean, all captured at construction. The two atomics are handed over on every apply. Any
  * state mapSticker keeps in them is therefore shared across calls, and across mappers built with
  * the same objects. apply walks a state loop in which two cases only swap the string and one
- * returns.
+ * returns. applyAll maps a whole sequence through apply in order, so every element of a batch
+ * shares the same two atomics as well.
  */
 package app.listeners;
 
 import com.example.animalmemoji.activites.StickerPackageListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,7 +26,8 @@
      */
     public final AtomicReference resultRef;
     /**
-     * Shared by reference, so the creator and mapSticker see the same flag value.
+     * Shared by reference, so the creator and mapSticker see the same flag value. A batch passes it
+     * unchanged from one element to the next.
      */
     public final AtomicBoolean flag;
     public StickerMapper(StickerPackageListActivity activity, AtomicReference resultRef, AtomicBoolean flag) {
@@ -49,11 +53,32 @@
                     continue;
                 case 815645776:
                     // (String) value throws ClassCastException for a non-String input, while a
-                    // null passes the cast and reaches mapSticker as null.
+                    // null passes the cast and reaches mapSticker as null. applyAll checks the
+                    // type first so that its exception names the element's position.
                     return StickerPackageListActivity.mapSticker(this.activity, this.resultRef, this.flag, (String) value);
                 default:
                     continue;
             }
         }
     }
+
+    /**
+     * Maps every value of the given sequence through apply, in iteration order, and returns the
+     * results in a new list of the same order. All elements share this mapper's resultRef and flag,
+     * exactly as repeated calls to apply do. A null element is passed on as apply passes it. A
+     * non-String element stops the batch with a ClassCastException naming its position; elements
+     * before it have already been mapped, and any state they left in the atomics remains.
+     */
+    public final List<Object> applyAll(Iterable<?> values) {
+        List<Object> results = new ArrayList<Object>();
+        int index = 0;
+        for (Object value : values) {
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException("Element " + index + " is " + value.getClass().getName() + ", not a String");
+            }
+            results.add(apply(value));
+            index++;
+        }
+        return results;
+    }
 }
